When a choice in a modifier category redraws its rows, only the rows on screen are updated. The list can keep a row it has just scrolled away, or one it has prepared ahead of a scroll, and later show it without binding it again. Such a row then appears with outdated state, for example still looking selected after another option has been picked. Every row that is already bound should be brought up to date, whether or not it is visible. Rows that have been recycled, and lists that have been detached, should still ignore late notifications.

The adapter redraws rows through two private functions. refreshAllItems walks every position from 0 until itemCount and hands each one to refreshItem, which asks the stored RecyclerView for the holder at that position and returns quietly if there is none. The comment above refreshAllItems justifies this by saying that rows off screen get fresh state when they are bound again. That sentence is the assumption I have to test, because the whole scheme depends on it.

It does not hold for every row off screen. When a row scrolls away, RecyclerView does not send its holder straight to the recycled pool. It first keeps a few holders in a small cache, and if the same position scrolls back it reattaches the cached holder as it is, with no bind. Rows prefetched just ahead of a scroll are bound early and wait in the same place. findViewHolderForAdapterPosition only looks among the children currently attached, so it returns null for all of these. They are skipped by the redraw and then skipped by the bind as well.

Take a category of ten modifiers whose mode is not ALL_UNLIMITED, with room for six rows. The user picks position 0, scrolls by two rows so that 2 to 7 are visible, and picks position 4. Under the present lines the loop visits 0 through 9, finds holders for 2 through 7, and gets null for 0, 1, 8 and 9. Positions 8 and 9 are harmless if nothing has bound them yet. Position 0 is very likely still cached, so when the user scrolls back it returns as last drawn, probably still marked as chosen next to the new choice.

What the adapter lacks is an answer to the question of which holders are bound, as opposed to which are on screen. The RecyclerView offers no public call that enumerates its cached holders, but the adapter is told about both ends of a holder's bound life: it binds the holder itself, and onViewRecycled fires when the holder goes to the pool, including when it is pushed out of the cache. So I keep a set called boundHolders, add to it in bindViewHolder and remove in onViewRecycled. Cached and prefetched rows stay in the set for exactly as long as they can reappear without a bind.

In the same example the set holds the eight holders for positions 0 through 7, plus any row that was prefetched. Picking position 4 redraws all of them, so position 0 is already correct when it scrolls back. A position with no holder, such as 9, still needs nothing, because it has to go through a bind before it can be shown. The cost is a handful of extra redraws at most, since the cache is small, and the loop no longer performs a lookup for every position in the category.

The obvious alternative is to call notifyItemRangeChanged and let RecyclerView deal with its own cache. That would reach the cached rows, but it goes through a full rebind and the default change animation, so each tap could make rows flicker or swap holders under the finger. Payloads would soften that, yet they depend on how ListAdapterBase routes its binding, which I would have to check first. Setting the item view cache size to zero is another route, but that is a setting on somebody else's view, it makes scrolling costlier, and it does nothing to make the redraw itself correct. Calling refresh on the holders directly keeps today's lightweight redraw.

With the set in place, the stored RecyclerView reference has no remaining purpose. Its only use is the lookup in refreshItem, so the field and the onAttachedToRecyclerView override that fills it can both go. The detach override stays, because it carries a promise worth keeping: callbacks that fire after detach do nothing. Emptying the set there preserves that. If onViewRecycled arrives for a holder after the set has been emptied, removing an absent element is harmless.

The single-row case changes shape too. An ALL_UNLIMITED row currently calls refreshItem(adapterPosition), which turns the holder into a position and then asks the RecyclerView to turn the position back into the holder. I pass the holder itself. For a visible row at position 3 the outcome is the same, as the same view is redrawn. If the callback fires while that row sits in the cache, the present lookup returns null and the redraw is lost, whereas the holder is still in the set and is redrawn. Reading the position late existed to follow moved rows, and a captured holder follows them by itself.

The notify listener installed during a bind is not cleared when the holder is recycled, so a late notification from a pooled holder is possible. Today such a holder has no valid adapter position and the lookup fails. The replacement is a membership check in refreshItem, which gives the same silence. I put it there so that one guard covers both the single redraw and the full one.

Two smaller points concern iteration. A redraw could conceivably lead to a bind or a recycle, and changing a set while looping over it would throw, so refreshAllItems works on a copy, and the membership check skips anything recycled meanwhile. The order of redraws becomes the order of binding rather than the order of positions. Each redraw concerns its own view, so that probably matters to nobody. A holder that RecyclerView declines to recycle may also linger in the set until detach, which costs a redundant redraw and nothing more.

The holder already casts its view to AbsModifierView once, and the present refreshItem repeats that cast from outside. A small refresh function on the holder removes the second cast and lets the adapter speak only to holders. The constructor is untouched, which matters because TitleModifierItemView builds the adapter from the category and the listener and assigns it to its list. The header comment and the comments on the redraw path describe the old lookup, so they need to be rewritten with it.

A test should use a list short enough to scroll and count refresh calls per row. It should move a bound row just out of view, trigger a notification from a visible row in a mode other than ALL_UNLIMITED, and assert that the hidden row was refreshed before it returns. Further cases should pin that an ALL_UNLIMITED notification refreshes only its own row, that a recycled holder is not refreshed, and that nothing is refreshed after the adapter has been detached.

@@ -1,9 +1,10 @@
 /*
  * Lists the modifiers of one category, using a row layout chosen by the category's select type.
  * Each holder binds its view to the category, the modifier and the shared listener. It also
- * installs a notify callback that redraws rows already on screen, either the row itself or all of
- * them. The RecyclerView reference kept between attach and detach is what lets those callbacks
- * find live holders.
+ * installs a notify callback that redraws rows already bound, either the row itself or all of
+ * them. The adapter keeps its own record of bound holders, from bind until recycle or detach,
+ * because a RecyclerView can hold bound rows off screen and show them later without binding them
+ * again.
  */
 package app.ui.modifiers
 
@@ -27,10 +28,12 @@
     ListAdapterBase<Modifier, ModifierListAdapter.ModifierViewHolder>(categoryModifiers.modifiers.orEmpty()) {
 
     /**
-     * Needed to look up visible holders for redraws. Set to null on detach, so callbacks that fire
-     * later do nothing.
+     * Every holder that is bound to a row, on screen or not. A holder enters when it is bound and
+     * leaves when it is recycled. Rows that were scrolled away but are still kept, and rows that
+     * were prepared ahead of a scroll, are included, as both may be shown without a new bind.
+     * Emptied on detach, so callbacks that fire later do nothing.
      */
-    private var recyclerView: RecyclerView? = null
+    private val boundHolders = mutableSetOf<ModifierViewHolder>()
 
     /**
      * Depends only on the category, never on position, so every row in one adapter uses the same
@@ -43,24 +46,27 @@
         SelectType.ONE_UNLIMITED -> VIEW_TYPE_ALL_UNLIMITED
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+    /**
+     * From here on the holder belongs to no row, so it must not be redrawn until it is bound
+     * again.
+     */
+    override fun onViewRecycled(holder: ModifierViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        boundHolders.clear()
     }
 
     /**
-     * Only rows that currently have a holder are redrawn. Rows off screen get fresh state when
-     * they are bound again.
+     * Redraws every bound row. A row without a holder gets fresh state when it is bound, but a
+     * bound row off screen may come back just as it is, so it has to be redrawn here too.
      */
     private fun refreshAllItems() {
-        for (position in 0 until itemCount) {
-            refreshItem(position)
-        }
+        // Works on a copy, so a redraw that leads to a bind or a recycle cannot break the loop.
+        boundHolders.toList().forEach { refreshItem(it) }
     }
 
     /**
@@ -78,14 +84,17 @@
 
     override fun bindViewHolder(holder: ModifierViewHolder, position: Int) {
         holder.bind(getItem(position))
+        boundHolders.add(holder)
     }
 
-    private fun refreshItem(position: Int) {
-        // Returns quietly if the adapter is detached or no holder is shown at that position.
-        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
-                as? ModifierViewHolder ?: return
-
-        (holder.itemView as AbsModifierView).refresh()
+    /**
+     * Does nothing if the holder has been recycled or the adapter is detached. The view keeps its
+     * notify callback after recycling, so late calls are possible.
+     */
+    private fun refreshItem(holder: ModifierViewHolder) {
+        if (holder in boundHolders) {
+            holder.refresh()
+        }
     }
 
     inner class ModifierViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,15 +105,22 @@
          */
         private val view = view as AbsModifierView
 
+        /**
+         * Redraws the row for the modifier it was last bound to, without binding it again.
+         */
+        fun refresh() {
+            view.refresh()
+        }
+
         fun bind(modifier: Modifier) {
             view.bind(categoryModifiers, modifier, modifierListener)
 
             // An unlimited multi-select row only changes itself; other modes refresh every row.
             if (view is ModifierItemView &&
                 categoryModifiers.selectType == SelectType.ALL_UNLIMITED) {
-                // adapterPosition is read when the notification fires, not when the row is bound,
-                // so it follows rows that have moved since binding.
-                view.setNotifyListener { refreshItem(adapterPosition) }
+                // The holder is passed rather than a position, so the redraw reaches this row
+                // after it has moved, and also while it is kept off screen.
+                view.setNotifyListener { refreshItem(this@ModifierViewHolder) }
             } else {
                 view.setNotifyListener { refreshAllItems() }
             }
